Deleting from the in-memory media provider does nothing: the call reports zero rows, and the row and its file remain. App code that discards a failed or unwanted save therefore cannot be checked here, because the item is still listed afterwards.

Deleting one item, or a whole collection without a selection, should remove the rows and their files and report how many went. Deleting a collection with a selection may keep removing nothing. A deleted item's Uri must never come to mean a later item. Updating a missing item should report zero rows, and opening one should fail with FileNotFoundException.

At present delete is a constant: whatever Uri it receives, it returns 0 and leaves the rows map alone. Its comment admits that the media store behaves differently. That matters in the ordinary save flow, where an app inserts a row, writes the bytes and deletes the row if writing fails. Against this provider the cleanup has no effect, so a test cannot tell an app that cleans up from one that forgets to.

The first decision is which rows a Uri means. The query method already answers that: it reads the last path segment as a number, takes the single row with that id, or takes every row when the segment is not a number. I want delete to follow the same rule, so that what a collection query lists is what a collection delete clears. I move the rule into a small helper that both use. It relies on filterKeys, which returns a new map, so delete can remove entries from rows while walking the result.

The selection needs care. Query ignores it, which at worst returns too many rows. If delete ignored it on a collection Uri, a request to remove one old picture by its path would wipe everything. Evaluating SQL conditions is far more than this class attempts, and throwing would break callers that get 0 today. So a non-empty selection on a collection keeps its present result, nothing removed and 0 returned, and the comment says so. On an item Uri the row is already named, so the selection is ignored there.

Removing rows exposes a fault in insert that is harmless only while nothing ever leaves the map: the id is rows.size + 1. Take three inserts, with ids 1, 2 and 3, and then delete item 1. Today the delete returns 0 and the next insert gets id 4. If I made delete work and left the id alone, the map would hold two rows, the next insert would compute 3, and it would overwrite the row that already has that id. With a counter of the last id handed out, the delete returns 1, ids 2 and 3 survive, and the next insert gets 4. Using the highest remaining key plus one is not enough, because deleting the newest row would give its id to the next one and an old Uri would point at a different picture.

The file has to go along with the row. Every inserted row ends up with a path under DATA, supplied by the caller or filled in by insert, and openFile opens exactly that path. Leaving the file would make a cleanup test that looks at the disk fail, and it would probably keep the display name occupied for a later save. I read the path with a safe call, since an update can put any value into that column, including null.

Once items can disappear, a stale Uri becomes a normal case and no longer a mistake in the test. The row lookup currently throws IllegalArgumentException, which both openFile and update pass on. Opening item 1 after its deletion should give FileNotFoundException, the exception that callers of openFile are expected to handle, and updating it should return 0, because no row matched. I make the lookup return null and let each method decide. The message "No row for" followed by the Uri stays, under the new exception type. Update on an existing row still merges the values and returns 1.

Existing callers should see no difference. The start-up code only registers the provider, and the save and share test registers it and queries the external images collection with null for everything else. That query still goes through the same filter and yields the same rows in the same order, and ids still run 1, 2, 3 as long as nothing is deleted.

A test should insert two items, delete the first, and check that the result is 1, that its file is gone and that only the second is listed. It should then insert again and expect a third id with the second row intact. Further cases worth pinning are a second delete of the same Uri returning 0, an update and an open of that Uri, and a collection delete both with a selection and without one.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore.MediaColumns
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
@@ -22,10 +23,13 @@
 class MediaStoreProvider : ContentProvider() {
     private val rows = linkedMapOf<Long, ContentValues>()
 
+    /** The last id handed out. Ids are never reused, so a deleted row's Uri cannot name a later row. */
+    private var lastId = 0L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         val row = ContentValues(values ?: ContentValues())
         row.put(MediaColumns._ID, id)
         if (row.getAsString(MediaColumns.DATA) == null) {
@@ -43,11 +47,13 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(row(uri).getAsString(MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = row(uri)?.getAsString(MediaColumns.DATA) ?: throw FileNotFoundException("No row for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        row(uri).putAll(values ?: return 0)
+        (row(uri) ?: return 0).putAll(values ?: return 0)
         return 1
     }
 
@@ -55,24 +61,42 @@
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?,
     ): Cursor {
         val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.IS_PENDING, MediaColumns.DATA)
-        val id = uri.lastPathSegment?.toLongOrNull()
         return MatrixCursor(columns).apply {
-            rows.filterKeys { id == null || it == id }.values.forEach { row -> addRow(columns.map { row.get(it) }) }
+            matching(uri).values.forEach { row -> addRow(columns.map { row.get(it) }) }
         }
     }
 
     /**
-     * Removes nothing and always reports zero rows, unlike the media store, which deletes the
+     * Removes the item, or every row for a collection, together with the files, and returns the
+     * number of rows removed. Selections are not evaluated: for an item the selection is ignored,
+     * and for a collection nothing is removed, unlike the media store, which deletes the
      * matching rows.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (itemId(uri) == null && !selection.isNullOrEmpty()) return 0
+        val doomed = matching(uri)
+        for ((id, row) in doomed) {
+            row.getAsString(MediaColumns.DATA)?.let { File(it).delete() }
+            rows.remove(id)
+        }
+        return doomed.size
+    }
 
     /**
      * Gives no MIME type, where the media store returns the row's type.
      */
     override fun getType(uri: Uri): String? = null
 
-    private fun row(uri: Uri) = rows[ContentUris.parseId(uri)] ?: throw IllegalArgumentException("No row for $uri")
+    private fun row(uri: Uri): ContentValues? = rows[ContentUris.parseId(uri)]
+
+    /** The id at the end of an item's Uri, or null if the Uri names a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** A copy of the rows the Uri names: at most one for an item, all of them for a collection. */
+    private fun matching(uri: Uri): Map<Long, ContentValues> {
+        val id = itemId(uri)
+        return rows.filterKeys { id == null || it == id }
+    }
 
     companion object {
         /** Registers the provider with the Robolectric host and returns it. */
